The filter panel gives no quick way to start over. Once a user has typed a task name, assignees or tags and picked a status, clearing them means emptying each text field by hand and setting the status back to "All". While they do that, the periodic refresh applies whatever partial criteria are left. Closing and reopening the panel doesn't help either, because the typed text survives and is applied again shortly after the panel reappears. Users need a single visible control in the panel that resets every criterion at once and shows the unfiltered tasks straight away, without closing the panel.

While the panel is displayed, a 500 ms repeating timer calls applyFilter. That method builds a fresh TaskFilter from the three text fields and the status combo and hands it to the host. A blank field leaves its criterion unset, and the "All" entry leaves the status unset. dismiss stops the timer, hides the panel and installs an empty TaskFilter, but it never touches the inputs. display only restarts the timer and shows the panel. So text typed before a dismiss comes back about 500 ms after the next display, and the host is filtered by it again. The panel offers no way to return to "no criteria" except emptying every input by hand.

Doing that by hand is also a bit rough. Each field is cleared one at a time and the timer keeps firing, so the host is refreshed with a series of partial filters before the last one is empty. Take tags "bug,ui", assigned-to "anna" and a chosen status. Clearing the tags field first gives a tick where only the assignee and status apply, then another tick after the next field, and so on. Nothing is wrong, but it takes several steps to get back to a plain task list.

I'll put a clear button in the panel itself. Clicking it empties the task name, assigned-to and tags fields and selects index 0 of the status combo. createTaskNameAndStatus prepends "All" and DefaultComboBoxModel selects it at first, so index 0 is exactly the starting selection. After resetting the inputs, the handler calls applyFilter directly with the button's ActionEvent instead of waiting for the next tick. applyFilter ignores its argument. With every input blank it builds a TaskFilter with no criteria, calls setFilterCriteria and refreshTasks, and the unfiltered list shows at once. The timer keeps running because the panel stays open, so later typing is picked up as before.

I considered making dismiss clear the inputs instead. That would change what callers get today: the toolbar calls dismiss, and users may rely on their criteria still being there when they reopen the panel. A button inside the panel adds the missing action without changing display or dismiss. I also don't want to build the empty filter a second way, for example by copying dismiss's new TaskFilter() plus reloadTasks. Running the same applyFilter path keeps the reset identical to what a tick would produce from empty inputs, and it avoids the reload that dismiss does.

To clear the text fields I use setText(null). JTextComponent documents that a null or empty argument just deletes the old text. Each field then reads as blank, and the trim().isEmpty() checks in applyFilter leave those criteria unset.

For the layout, the grid already has four columns. Row 0 holds only the heading, and it spans all four columns with weightx 1.0. I'll narrow the heading to a gridwidth of 3 and place the button at gridx 3, gridy 0, with weightx 0.0, fill NONE and anchor LINE_END. It then sits at the right end of the heading row, above the status combo, and doesn't stretch across that column. Column 3 still takes its width share from the combo and tags field below, which use weightx 0.4. The button is probably taller than the heading label, so row 0 may grow a little. That is acceptable in a panel that already has breathing room from the insets. The comment over the heading's gridwidth and the Javadoc of layoutComponents both describe the heading as spanning all four columns, so both need to say that row 0 now has the heading across three columns and the button in the last.

The button is created in its own create helper, called in buildLayout next to the other helpers. It has to be: buildLayout runs the helpers before layoutComponents reads the fields, and an unset clearButton field would be null when it is added to gridPanel. The helper also registers the action listener. The handler is a private method that takes an ActionEvent, matching how applyFilter is wired to the timer with a method reference. The button needs a javax.swing.JButton import.

For the caption I use the literal "Clear" instead of a MessageBundle key. A new key would need a resources entry this class can't supply, and the class already compares against the literal "All" for the combo. I call setOpaque(false) on the button like on every other component here, so it blends with the panel background.

Edge cases are mild. Clicking when everything is already empty just rebuilds an empty filter and refreshes the host once more, which a tick would do anyway. setSelectedIndex(0) fires the combo's own action event, but nothing listens to the combo; only the timer reads it. The button is only visible while the panel is displayed, so the timer is always running when it can be clicked. The immediate apply and the next tick will both see empty inputs and agree.

A test should type "bug,ui" into tags and "anna" into assigned-to, select a non-"All" status, and then click the button. It should check that all three fields return empty text and the combo's selected item is "All". It should also check that the host receives a TaskFilter with no task name, assignee, tag or status set, and that refreshTasks is called before any timer tick. A second test should confirm that display and dismiss behave as before: dismissing does not clear the fields, and reopening still reapplies the typed criteria.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,6 +57,7 @@
     private JTextField assignedToField;
     private JLabel statusLabel;
     private ComboBox<String> statusCombo;
+    private JButton clearButton;
 
 
     /**
@@ -90,6 +92,7 @@
         createTaskNameAndStatus();
         createAssignedToAndTags();
         createAdditionalInfo();
+        createClearButton();
         gridPanel.add(taskNameLabel);
         gridPanel.add(taskNameField);
         gridPanel.add(tagsLabel);
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Lays out four rows. Row 0 holds the heading across all four columns. Row 1 holds task name
-     * and status, row 2 holds assigned-to and tags, and row 3 holds the small hint across all four
+     * Lays out four rows. Row 0 holds the heading across the first three columns and the clear
+     * button in the last one. Row 1 holds task name and status, row 2 holds assigned-to and tags,
+     * and row 3 holds the small hint across all four
      * columns. Label columns use weightx 0.1 and field columns 0.4, so surplus width goes mostly
      * to the inputs.
      */
@@ -113,9 +117,19 @@
         filterByConstraints.weighty = 1.0;
         filterByConstraints.weightx = 1.0;
         filterByConstraints.anchor = InsetConstraints.LINE_START;
-        // A gridwidth of 4 makes the heading span the label and field columns of both pairs.
-        filterByConstraints.gridwidth = 4;
+        // A gridwidth of 3 makes the heading span both task name columns and the status label
+        // column, leaving the last column of row 0 to the clear button.
+        filterByConstraints.gridwidth = 3;
         gridPanel.add(filterByLabel, filterByConstraints);
+        InsetConstraints clearButtonConstraints = new InsetConstraints();
+        clearButtonConstraints.fill = InsetConstraints.NONE;
+        clearButtonConstraints.gridx = 3;
+        clearButtonConstraints.gridy = 0;
+        clearButtonConstraints.weighty = 1.0;
+        clearButtonConstraints.weightx = 0.0;
+        clearButtonConstraints.gridwidth = 1;
+        clearButtonConstraints.anchor = InsetConstraints.LINE_END;
+        gridPanel.add(clearButton, clearButtonConstraints);
         InsetConstraints taskNameLabelConstraints = new InsetConstraints();
         taskNameLabelConstraints.fill = InsetConstraints.HORIZONTAL;
         taskNameLabelConstraints.gridx = 0;
@@ -258,6 +272,27 @@
         host.refreshTasks();
     }
 
+    /**
+     * Empties the three text fields and puts the status combo back on "All", then applies the now
+     * empty criteria at once instead of waiting for the next tick. The panel stays displayed and
+     * the timer keeps running.
+     */
+    private void clearCriteria(ActionEvent actionEvent) {
+        // A null text simply deletes the old text, so each field reads as blank afterwards.
+        taskNameField.setText(null);
+        assignedToField.setText(null);
+        tagsField.setText(null);
+        // Index 0 is the prepended "All" entry, which means no status criterion.
+        statusCombo.setSelectedIndex(0);
+        applyFilter(actionEvent);
+    }
+
+    private void createClearButton() {
+        clearButton = new JButton("Clear");
+        clearButton.setOpaque(false);
+        clearButton.addActionListener(this::clearCriteria);
+    }
+
     private void createFilterByLabel() {
         filterByLabel = new JLabel(MessageBundle.getMessage("solletro.filterby.label"));
         filterByLabel.setOpaque(false);
